Re-authentication through `AuthBuilder` works with a single server URL: the saved one, or the one passed to `setUrl`. If the credential check against that URL fails, the caller gets error code 1, even when the provider has other addresses for the same account. Callers should be able to supply further URLs for portal and OneStream connections, tried in order until one passes. An expired account must still end the request at once with code 4, and code 1 should arrive only after every URL has failed. Playlist connections, and callers who supply nothing extra, must see no change.

A re-authentication today has exactly one address to work with. `init` builds one `PSRequestConfig`, and its `domainUrl` is `hBaseUrl ?: activeCon.domainUrl`, so it is either the override or the saved value. When the credential check fails, `onSdkError` has two outcomes: an `AccountExpiredException` is dispatched with code 4, and every other throwable is dispatched with code 1. Nothing between the failure and the dispatch considers another address.

A caller can work around this by calling `execute` again with a different `setUrl` from inside its own error listener. That is awkward, because the listener then has to keep its own position in a list of URLs and has to tell code 1 apart from the other codes. The request already knows the difference between an expired account and any other failure, so it is the better place for the decision to move on.

I want the caller to hand over an ordered list once, through a new `setFallbackUrls` on `AuthBuilder`. It sits next to `setUrl` and follows the same pattern: a private field on the builder, a fluent method that returns the builder, and a copy in `execute`. I leave `setUrl` itself alone, because it takes one `String` and existing callers rely on that. The default is an empty list, so a builder that never mentions fallbacks behaves as before.

In `init`, the candidate list starts with `hBaseUrl ?: activeCon.domainUrl`, which is the same expression as today, and the fallbacks follow in the order given. The override therefore still replaces the saved URL. If a caller uses `setUrl` and also wants the saved address as a backup, it has to put that address in the fallback list. Adding the saved URL silently would contact a server that the caller has deliberately overridden.

I call `distinct` on that list, because a provider's list of addresses may well contain the one already saved. Suppose the saved URL is A, there is no override, and the fallbacks are A and B. Without `distinct` the request would check A twice before it reaches B, which costs a whole extra failure for no gain. With it, the candidates are A and B. The comparison is plain string equality, so two spellings of the same address still count as two candidates, and I accept that.

The next choice is between one config whose `domainUrl` is changed on each attempt and one config per URL. `PSRequestConfig` is mutable, and the callback writes to it while a check is running, for example to store a token. Reusing a single config could carry a value from a failed server into the check against the next one. Building one config per URL avoids this without my having to know which fields need resetting.

Building all the configs up front has a second benefit. `activeCon` is read once, so every attempt uses the same username, password, playlist id and connection type. The alternative would be to call `init` again from the error callback. That would read `PSPrefs` again after an asynchronous wait, when the active connection may have changed, and the non-null assertion on `connectionModel` could then throw inside a callback. I prefer to fix the inputs when the request starts.

The configs go into an iterator called `attempts`, and `builder` becomes a `var` that starts at the first one. The candidate list always has at least one element, so the first `next()` is safe. Since the rest of `init` refers to `builder`, the code after a successful check automatically works with the config whose URL passed. Moving the whole callback into a recursive function would also work, but it would relocate a lot of code to gain one extra step.

That extra step is a new branch in `onSdkError`, placed between the two existing ones. If the failure is not an expired account and `attempts` has another config, the callback assigns it to `builder` and calls `psApiRepository.checkCredentials(builder, this)`. Only when no config is left does the final branch run and dispatch code 1. If the repository ever reports errors synchronously, the calls nest, but the depth is limited by the number of URLs supplied.

The order of the branches matters. The test for `AccountExpiredException` stays first, so an expired account ends the request with code 4 even if fallbacks remain. The server has answered about the account in that case, and the other addresses are meant to lead to the same account. Every other failure moves on, including a rejected password, because this branch sees only a `Throwable` and nothing in it reliably separates a wrong password from an unreachable server.

Take a portal connection with saved URL A, fallbacks B and C, and a server at A that cannot be reached. Under the present code there is no way to pass B and C, so the failure on A goes straight to the error listener with code 1. Under the new code the failure on A leads to a check against B. If B accepts the credentials, the error listener is never called for A, and C is never contacted. If B and C also fail, the listener gets one error with code 1, carrying the throwable from C.

Reporting the last throwable is a compromise, since the earlier ones are dropped. Calling the listener once per URL would be worse: a caller that treats an error as the end of the request would react too early. The caller also has to expect a longer wait when several servers are down, because the checks run one after another. Running them in parallel would probably be faster, but it would give up the order of preference and send the credentials to every address each time.

Playlists stay out of this. The header says that they build a portal URL or fetch a link instead of checking credentials, so there is no failed check to continue from, and whether those paths take their address from `domainUrl` at all still has to be checked. They keep using the first config, which has the same values as today's single one. I state this limit in the documentation of the new method, so that nobody expects a playlist to fall back. `PurpleSDK.authLogin()` returns the `AuthBuilder`, so callers reach the new method there and need no other entry point.

`setFallbackUrls` copies its argument with `toList()`, so changing the list afterwards does not alter a configured builder, and a second call replaces the first. Tests should use a fake repository that records the URL of each check. They should pin down the order of attempts, the stop at the first success, the single check of a repeated URL, the immediate code 4 for an expired account while fallbacks remain, and exactly one code 1 after all have failed. One more case without fallbacks should show a single check followed by a single error.

@@ -2,8 +2,10 @@
  * Re-authenticates the connection saved in PSPrefs, optionally overriding its URL, username or
  * password. Callers configure AuthBuilder with listeners and overrides, and execute copies them
  * into a fresh PSAuthRequest and runs init. init merges the saved connection with the overrides
- * into a PSRequestConfig, then branches on connection type. Portal and OneStream connections check
- * credentials before launchWithBuilder. Code-login playlists build a stalker portal URL through
+ * into one PSRequestConfig per candidate URL, then branches on connection type. Portal and
+ * OneStream connections check credentials before launchWithBuilder, and a failed check moves on to
+ * the next URL unless the account has expired. Playlists use the first config only: code-login
+ * playlists build a stalker portal URL through
  * QrCodeAuthCallback, and other playlists fetch their link. Failures reach the error listener as
  * PSError codes: 1 for request errors, 4 for no active connection or an expired account, 5 for an
  * unknown type, and 6 for missing credentials.
@@ -57,6 +59,12 @@
     private var hIsUpdateConnection: Boolean = false
 
 
+    /**
+     * Further URLs for portal and OneStream connections, tried in order after the override or
+     * saved URL has failed its credential check. Empty means that only one URL is tried.
+     */
+    private var hFallbackUrls: List<String> = emptyList()
+
     private fun init() {
         // first check is already active one or not
         if (!PSPrefs.isFoundActiveConnection()) {
@@ -72,18 +80,30 @@
         // connection but hold no model.
         val activeCon = PSPrefs.connectionModel!!
         val loginCon = activeCon.loginCode
-        val builder = PSRequestConfig().apply {
-            playlistName = activeCon.playlistName
-            type = activeCon.type
-            domainUrl = hBaseUrl ?: activeCon.domainUrl
-            username = hUsername ?: activeCon.username
-            password = hPassword ?: activeCon.password
-            loginType = activeCon.loginType
-            playlistType = activeCon.playlistType
-            loginCode = activeCon.loginCode
-            playlistId = activeCon.playlistId
-            updateConnection = hIsUpdateConnection
-        }
+
+        // The override or saved URL always comes first, followed by the fallbacks in the order
+        // given. A URL that appears more than once is tried only once.
+        val candidateUrls = (listOf(hBaseUrl ?: activeCon.domainUrl) + hFallbackUrls).distinct()
+
+        // Each URL gets its own config, so nothing that a failed attempt wrote into one, such as
+        // its token, reaches the next attempt.
+        val attempts = candidateUrls.map { candidateUrl ->
+            PSRequestConfig().apply {
+                playlistName = activeCon.playlistName
+                type = activeCon.type
+                domainUrl = candidateUrl
+                username = hUsername ?: activeCon.username
+                password = hPassword ?: activeCon.password
+                loginType = activeCon.loginType
+                playlistType = activeCon.playlistType
+                loginCode = activeCon.loginCode
+                playlistId = activeCon.playlistId
+                updateConnection = hIsUpdateConnection
+            }
+        }.iterator()
+
+        // Always the config of the attempt in progress, so a launch uses the URL that passed.
+        var builder = attempts.next()
 
         when (builder.type) {
             PSConnectionType.PORTAL, PSConnectionType.ONESTREAM -> {
@@ -110,8 +130,9 @@
 
                     override fun onSdkError(throwable: Throwable) {
 
-                        // An expired account shares code 4 with the no-active-connection case, and
-                        // every other failure becomes code 1.
+                        // An expired account shares code 4 with the no-active-connection case and
+                        // ends the request even if fallback URLs remain. Every other failure moves
+                        // on to the next URL, and becomes code 1 once there is none left.
                         if (throwable is AccountExpiredException) {
                             hErrorListener?.let {
                                 PSErrorDispatcher.dispatchError(
@@ -120,6 +141,11 @@
                                     it
                                 )
                             }
+                        } else if (attempts.hasNext()) {
+                            // The failure is not reported here, so the listener hears only about
+                            // the outcome of the last attempt.
+                            builder = attempts.next()
+                            psApiRepository.checkCredentials(builder, this)
                         } else {
                             hErrorListener?.let {
                                 PSErrorDispatcher.dispatchError(throwable, 1, it)
@@ -227,6 +253,11 @@
         private var hIsUpdateConnection: Boolean = false
 
 
+        /**
+         * Stays empty unless setFallbackUrls is called.
+         */
+        private var hFallbackUrls: List<String> = emptyList()
+
         override fun onResponse(listener: (Int) -> Unit): AuthBuilder {
             this.hSuccessListener = listener
             return this
@@ -239,6 +270,19 @@
 
         fun setUrl(baseUrl: String): AuthBuilder {
             this.hBaseUrl = baseUrl
+            return this
+        }
+
+        /**
+         * URLs to try, in order, when the credential check against the first URL fails. The first
+         * URL is the one from setUrl, or the saved one if setUrl is not called. An expired account
+         * ends the request without trying the rest.
+         *
+         * Only portal and OneStream connections use these URLs; playlists ignore them. The list is
+         * copied, and a later call replaces it.
+         */
+        fun setFallbackUrls(fallbackUrls: List<String>): AuthBuilder {
+            this.hFallbackUrls = fallbackUrls.toList()
             return this
         }
 
@@ -272,6 +316,7 @@
                 it.hUsername = this.hUsername
                 it.hPassword = this.hPassword
                 it.hIsUpdateConnection = this.hIsUpdateConnection
+                it.hFallbackUrls = this.hFallbackUrls
             }
             // init must run after the copy above, since it reads the overrides and listeners from
             // the request's fields.
